The device management list shows sessions in whatever order the caller supplies. The session in use right now is marked as current, but it can sit anywhere, so on an account with many sessions people have to scroll to find it and may take another row for their own.

Let a screen that builds this list ask for the current device to be shown at the top, with the remaining sessions keeping their supplied order. It must be optional and off by default, so screens that do not ask for it look exactly as they do now.

The adapter already knows which session is the current one, but it uses that knowledge only while binding a row. Inside bind it compares the presenter's user id with the device's auth token, ignoring case, and uses the answer twice: once for the selected flag and once to choose between the active-now and last-used texts. Nothing carries that answer over to where the row sits in the list.

Position is decided entirely by setDevices. It diffs the held list against the argument, clears the held list, adds the argument as it came and dispatches the updates. If the current session is the ninth element of the argument, it becomes the ninth row. The mark is correct there, but it helps only once the user has scrolled far enough to see it.

The caller could sort before handing the list over, but then it would have to repeat the match between user id and auth token, and the two copies could drift apart. A screen that sorted with a case-sensitive comparison, for example, would lift nothing while the adapter still marked a row further down. The adapter owns the definition of the current device, so it is the right place to offer the ordering.

I also want one definition inside the adapter. Today the condition is written out twice in bind, and ordering would make a third copy. So I move it into a private isCurrentDevice that returns true only when there is a user id, the device has an auth token and the two are equal ignoring case. Those are the same three conditions as now, and the null cases still give false. Since bind evaluates it once into a local, the selected flag and the text are always based on the same answer.

The choice itself is a constructor parameter, currentDeviceFirst, defaulting to false. A mutable property would need to rearrange rows when toggled, and switching it off would mean keeping the supplied order somewhere as well. A screen most likely settles this once when it builds the adapter, so a fixed value is enough and avoids that extra state.

Compatibility matters because DeviceListActivity constructs the adapter with just the presenter and itself as the listener. With the new parameter last and defaulted, that call compiles unchanged and keeps the supplied order. I also put JvmOverloads on the constructor, so the two-argument form stays available to any Java code that might use it; I know of none, but it costs one annotation.

The ordering step is a small private function, inDisplayOrder. With the option off it returns the very list it was given, so the default path does no extra work. With it on, it partitions the list into current and other sessions and joins the two halves. Partition keeps the relative order within each half, so only the current device changes its place relative to the rest. A general sort would do the job too, but it would hide the fact that there are only two groups.

Take a user id of u1 and three sessions: id 10 with token a, id 11 with token U1 and id 12 with token b. Today setDevices holds 10, 11, 12, and the second row is the selected one, because U1 equals u1 when case is ignored. With the option on, the held list becomes 11, 10, 12, and the selected row is the first. With the option off, the result is still 10, 11, 12.

What matters most in setDevices is that the diff and the held contents describe the same list. If I reordered only what goes into addAll, the diff would have been calculated against the supplied order, and the dispatched updates would not match the rows. So the order is settled first, in a local called ordered, and both comparison callbacks, the new list size and the final addAll all read from it. The held list is then in display order, and anything that looks up a device by row position finds the one on screen.

Removal needs no special handling. As its comment says, removeDevice sends its result through setDevices, so the ordering is applied again to what is left. Continuing the example, removing session 10 from 11, 10, 12 leaves 11, 12, which is already in display order and passes through unchanged. Removing the current session leaves 10, 12, with no current group to lift. Applying the step repeatedly is harmless, because a list with the current session already in front partitions into the same sequence.

Some inputs have no current device: a null presenter, a null user id, sessions without a token, or simply no match. In each of them the first half of the partition is empty and the supplied order stands. If several sessions match, all of them are marked today, and all of them go to the top in the order they were given. I do not pick a single winner, because that would make the position disagree with the mark. An empty list stays empty.

One limit stays as it is. The row comparison looks only at the session data, so if the user id changed between two calls to setDevices, a row whose data is equal might move without being bound again, and its mark could lag behind its position. The mark already has that weakness without any reordering. The user id probably stays fixed while this screen is open, so I leave the rebinding rule alone and do not widen the task.

The comments need to follow. The header describes how the list changes and should now mention the optional ordering. setDevices gets a short description saying that the supplied order is kept unless the option is on, since that is the one result a caller would notice. In bind, the comment about repeating the match goes away along with the repetition, while the explanation of the two texts remains.

Tests should pin down the default first: with two arguments, the rows follow the supplied order even when a later session is the current one. With the option on, they should check that 10, 11, 12 turns into 11, 10, 12 when 11 matches in a different case, that a list without a match is untouched, and that two matching sessions keep their relative order at the top. One further test should remove a non-current session and check both the remaining order and that the dispatched updates fit the new contents. The binding should still give the active-now text to the matching row and the last-used text to the others.

@@ -1,8 +1,9 @@
 /*
  * Lists account sessions and forwards remove taps to the listener. The session whose auth token
- * matches the presenter's user id is marked as the current device. The list changes only through
- * setDevices, which diffs the old and new lists, swaps the contents and dispatches fine-grained
- * updates. removeDevice builds a filtered copy and routes it through setDevices.
+ * matches the presenter's user id is marked as the current device, and can optionally be listed
+ * first. The list changes only through setDevices, which settles the display order, diffs the old
+ * and new lists, swaps the contents and dispatches fine-grained updates. removeDevice builds a
+ * filtered copy and routes it through setDevices.
  */
 package app.adapters
 
@@ -16,9 +17,16 @@
 import uk.brinerix.template.models.dto.AccountSessionsResponse
 import java.util.ArrayList
 
-class DeviceAdapter(
+/**
+ * @param presenter supplies the user id that identifies the current device, and the translations
+ * @param listener receives the remove taps
+ * @param currentDeviceFirst true to show the current device above all other sessions, false to
+ * show the sessions in the order they are supplied
+ */
+class DeviceAdapter @JvmOverloads constructor(
     private val presenter: BasePresenter?,
-    private val listener: DeviceListener
+    private val listener: DeviceListener,
+    private val currentDeviceFirst: Boolean = false
 ) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
 
     private val devices: MutableList<AccountSessionsResponse.Data> = mutableListOf()
@@ -39,25 +47,16 @@
             // Without a presenter, only the device variable is set.
             presenter?.let { presenter ->
 
-                // The current device is the one whose auth token matches the user's
-                binding.setSelected(
-                    (presenter.userId != null && device?.authToken != null && presenter.userId.equals(
-                        device.authToken, true)))
+                val isCurrent = isCurrentDevice(device)
+                binding.setSelected(isCurrent)
 
-                // This is the same case-insensitive match as above. The current device shows the
-                // translated active-now text, and every other device shows the translated
-                // last-used text.
-                binding.setDeviceName(if (presenter.userId != null
-                    && device?.authToken != null
-                    && presenter.userId.equals(
-                        device.authToken,
-                        true
-                    )
-                ) presenter.getTranslation(binding.root.context.getString(R.string.device_active_now)) else presenter.getTranslation(
-                    binding.root.context.getString(
-                        R.string.devices_last_time_used
-                    )
-                ))
+                // The current device shows the translated active-now text, and every other device
+                // shows the translated last-used text.
+                val nameRes =
+                    if (isCurrent) R.string.device_active_now else R.string.devices_last_time_used
+                binding.setDeviceName(
+                    presenter.getTranslation(binding.root.context.getString(nameRes))
+                )
 
 
                 // The id slot receives the R.string.fa_times resource text, not a value from the
@@ -88,6 +87,31 @@
     }
 
     /**
+     * The current device is the one whose auth token matches the presenter's user id, ignoring
+     * case. Without a presenter, a user id or an auth token there is no match.
+     */
+    private fun isCurrentDevice(device: AccountSessionsResponse.Data?): Boolean {
+        val userId = presenter?.userId
+        val authToken = device?.authToken
+        return userId != null && authToken != null && userId.equals(authToken, true)
+    }
+
+    /**
+     * Returns the sessions in the order the rows should have. With currentDeviceFirst, every
+     * session that counts as the current device goes to the top. Apart from that, the sessions
+     * keep their relative order.
+     */
+    private fun inDisplayOrder(
+        devices: List<AccountSessionsResponse.Data>
+    ): List<AccountSessionsResponse.Data> {
+        if (!currentDeviceFirst) {
+            return devices
+        }
+        val (current, others) = devices.partition { isCurrentDevice(it) }
+        return current + others
+    }
+
+    /**
      * Keeps every session whose id differs from the given device's id, so all entries that share
      * that id are removed. The result goes through setDevices so the removal is dispatched as a
      * diff.
@@ -103,23 +127,30 @@
         setDevices(temp)
     }
 
+    /**
+     * Replaces the listed sessions. They are shown in the given order, except that the current
+     * device comes first when the adapter was created with currentDeviceFirst.
+     */
     fun setDevices(devices: List<AccountSessionsResponse.Data>) {
+        // The diff and the stored contents must both use this order, or the dispatched updates
+        // would not match the rows.
+        val ordered = inDisplayOrder(devices)
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areContentsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
-                return this@DeviceAdapter.devices[oldItemPosition] == devices[newItemPosition]
+                return this@DeviceAdapter.devices[oldItemPosition] == ordered[newItemPosition]
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Rows with the same id are treated as the same session. areContentsTheSame then
                 // uses equals to decide whether the row needs rebinding.
-                return this@DeviceAdapter.devices[oldItemPosition].id == devices[newItemPosition].id
+                return this@DeviceAdapter.devices[oldItemPosition].id == ordered[newItemPosition].id
             }
 
             override fun getNewListSize(): Int {
-                return devices.size
+                return ordered.size
             }
 
             override fun getOldListSize(): Int {
@@ -127,7 +158,7 @@
             }
         })
         this.devices.clear()
-        this.devices.addAll(devices)
+        this.devices.addAll(ordered)
         // This is dispatched only after the contents are replaced, so rebinds triggered by the
         // updates read the new list.
         diffResult.dispatchUpdatesTo(this)
